Brand name changes are sent exactly as typed. Leading and trailing spaces count toward the length limit and are sent to the server, so a name made only of spaces gets through the empty check. Once the server has asked for a reason, a blank reason is still sent. Surrounding whitespace should be ignored, and a blank reason should bring the reason prompt back instead of making a request.

Today p_doModifyBrandName works on the raw brandName. TextUtils.isEmpty rejects only null or zero-length strings, so "   " passes that check. It then goes to UserUtils.nameLength, which probably counts the spaces too. The value finally reaches LoginSDKCore.modifyBrandName and onModifySuccess with the spaces still on it. The reason is passed through untouched as well. After a help code 154 the needReason flag is set and the view asks for a reason, yet whatever comes back, even an empty or blank string, is sent. The server will probably answer 154 again, which reopens the dialog and also shows an error tip for what is really a missing input.

The fix is to normalise both inputs at the top of p_doModifyBrandName and use only the normalised values from then on. The name is trimmed, so the empty and length checks see what will actually be stored. The reason is trimmed, and if nothing is left it becomes null. That matches the null reason p_modifyBrandName already sends on a first attempt. For the missing reason I add one more branch after the length check: if needReason is true and the normalised reason is null, the presenter calls showReasonDialog and sends nothing. I could put this guard in p_modifyBrandName instead, but that method never sees the reason. I also keep it after the name checks so a bad name still gets its own toast first. The branch reuses the dialog the view already offers, so it needs no new message text.

The trimmed name must be the value used everywhere downstream. It goes to modifyBrandName, and onSuccess passes it to onModifySuccess, so the view shows the name the server actually accepted. The callback reads it from a final local. A null brandName stays null and still hits the empty-name toast. Trimming only removes characters at or below the space code, so a name with inner spaces such as "a b" keeps them. The onHelp logic and the needReason bookkeeping stay as they are.

For example, take brandName "  Ab  " with no reason pending. Today the length is probably measured with the spaces, and the padded string is sent. With the change, "Ab" is measured, is probably 2, and "Ab" is sent and reported back on success. For "   " the request goes out today. With the change it produces the empty-name toast. When needReason is true and the reason is "   ", today a request is made and probably fails with 154. With the change the reason dialog simply reopens and no request is made. A reason of "  too long  " is sent as "too long".

Tests should cover a padded name being sent and reported trimmed, and a whitespace-only name producing the empty toast with no request. They should also cover a blank reason under needReason reopening the dialog without a call to LoginSDKCore, and a blank reason on a first attempt still being sent as null.

@@ -52,18 +52,28 @@
 
     @Override
     public void p_doModifyBrandName(final String brandName, String reason) {
+        // Surrounding whitespace is dropped before any check, so it neither counts toward the
+        // length nor reaches the server. A name made only of spaces is treated as empty.
+        final String name = brandName == null ? null : brandName.trim();
+        // A reason made only of spaces counts as no reason and is sent as null.
+        String trimmedReason = reason == null ? null : reason.trim();
+        final String reasonToSend = TextUtils.isEmpty(trimmedReason) ? null : trimmedReason;
         // The name is checked here, not in p_modifyBrandName, so the reason dialog can open even
         // for an empty name.
-        if (TextUtils.isEmpty(brandName)) {
+        if (TextUtils.isEmpty(name)) {
             callBackView.showToast(context.getString(R.string.lib_prometheus_modify_brand_name_null));
         } else {
-            // Accepted lengths run from 2 to 24 inclusive, as counted by UserUtils.nameLength. For
-            // example, 1 or 25 is rejected with a toast and no request.
-            int length = UserUtils.nameLength(brandName);
+            // Accepted lengths run from 2 to 24 inclusive, as counted by UserUtils.nameLength on the
+            // trimmed name. For example, 1 or 25 is rejected with a toast and no request.
+            int length = UserUtils.nameLength(name);
             if (length < 2 || length > 24) {
                 callBackView.showToast(context.getString(R.string.lib_prometheus_modify_brand_name_error));
+            } else if (needReason && reasonToSend == null) {
+                // The server has already asked for a reason, so sending without one would only bring
+                // back help code 154. Ask for the reason again instead of sending.
+                callBackView.showReasonDialog();
             } else {
-                LoginSDKCore.getInstance().modifyBrandName(brandName, reason, new SimpleHelpCallBack<ModifyNameResponse>() {
+                LoginSDKCore.getInstance().modifyBrandName(name, reasonToSend, new SimpleHelpCallBack<ModifyNameResponse>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -81,7 +91,7 @@
                         // Success clears the flag, so the next change is sent without asking for a
                         // reason.
                         needReason = false;
-                        callBackView.onModifySuccess(brandName);
+                        callBackView.onModifySuccess(name);
                     }
 
                     @Override
